When the banner gets no ad, its empty view still takes up space in the layout. After the banner is closed, the destroyed view also stays in its container. The banner should collapse while there is nothing to show, reappear when a later load succeeds, and leave the layout when closed.

initBanner adds the BannerView to the caller's container and calls loadAD, with setRefresh(30) so it reloads on its own. Its listener does nothing visible with the outcome. onNoAD only prints "aaa" and onADReceiv is empty, so the view keeps its slot in the layout whether or not there is an ad in it. doCloseBanner calls bv.destroy() and clears the field, but the view is never taken out of its parent. Ranking, ColorAc, GameStratNew and Sublevel all hand in their own container and rely on this class to manage what goes into it.

For the no-ad case I toggle visibility rather than detaching the view. The banner refreshes every 30 seconds, so a later load can still succeed. A detached view would never show that ad, while a GONE view can simply be made VISIBLE again in onADReceiv. Closing is different, because the view is destroyed and bv becomes null. Removing it from its parent there is the right end state, since nothing can ever be shown in it again. I read the parent through getParent() and only remove the view when the parent is a ViewGroup. I do not keep a reference to the container: the view already knows its parent, and a stored container could outlive the Activity.

The listener reads the bv field. If a callback arrives after doCloseBanner has cleared it, the new lines must not dereference null, so each visibility change checks bv first. The SDK probably delivers these callbacks on the main thread, as view changes need, but that still has to be checked. View must be imported for the GONE and VISIBLE constants. I leave doCloseBanner's existing behaviour of assuming initBanner has run unchanged, apart from the detach. A test should pin down three things. After onNoAD the banner's visibility is GONE. After a following onADReceiv it is VISIBLE. After doCloseBanner the container no longer holds the view.

For example, suppose a banner load fails with some error code. Today the console shows "aaa" and the container keeps an empty banner-sized area. With the new lines it still prints "aaa", but the banner collapses, and if the refresh 30 seconds later returns an ad, the banner becomes visible again. If ondestroy or doCloseBanner is called on a loaded banner, today the container keeps a destroyed child. Afterwards the container has one child fewer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -58,11 +59,18 @@
                 @Override
                 public void onNoAD(int arg0) {
                     System.out.println("aaa");
+                    // Nothing to show: collapse the banner so it takes no room in the layout.
+                    if (bv != null) {
+                        bv.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onADReceiv() {
-
+                    // A later refresh may bring an ad after a miss, so show the banner again.
+                    if (bv != null) {
+                        bv.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -91,6 +99,10 @@
     }
 
     public void doCloseBanner() {
+        // Take the banner out of its container first, so no empty slot is left in the layout.
+        if (bv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bv.getParent()).removeView(bv);
+        }
         bv.destroy();
         // Clearing the field turns later doRefreshBanner calls into no-ops.
         bv = null;
